After picking a new company logo in the contact information dialog, the user cannot go back to the logo already stored for the company from that row. A long press on the logo should restore the stored one, so a wrong pick is easily undone. With nothing to restore, the press should behave as before.

In this binder, the stored logo reaches the row in one place only: the update_data branch copies mCompanyInfo?.logo into mViewModel.imageSrc and passes it to setImageSrc. The update_logo branch only displays whatever imageSrc holds at that moment. Once a newly picked image has replaced imageSrc, nothing the user does on the logo brings the stored value back, although mCompanyInfo probably still holds it.

I want a long press on iv_logo to do the restoring. Sending update_data again would be the wrong tool, because that branch also calls setText with co_desc and would overwrite a profile text the user is still typing. The long press therefore needs only the logo half of that branch. I move those two statements into a private function that both paths call, so the view model and the picture always change together. The comment about imageSrc moves with them.

The listener acts only when the stored logo is not empty and differs from imageSrc, and it returns that same condition. Returning false leaves the press unconsumed, so Android still delivers the ordinary click on release, and a long press with nothing to restore ends as it does today. Suppose the stored logo is "a.png" and imageSrc is "b.png". Today a long press leaves "b.png" in place; with the listener, imageSrc becomes "a.png", the view shows it, and the press is consumed. If the stored logo is null and imageSrc is "b.png", the condition is false and "b.png" stays.

A test should pin down both of those cases, the case where the two values are already equal, and the fact that the profile text survives a restore. It should also confirm that update_data still fills in the stored logo. One thing remains to be checked: an upload that finishes after the long press probably writes imageSrc again, in which case the new image would win.

@@ -38,6 +38,15 @@
             }, null)
         }
 
+        // A long press swaps a newly picked logo for the stored one. With nothing to restore it is
+        // not consumed, so the normal click follows.
+        itemHolder.view(R.id.iv_logo)?.setOnLongClickListener {
+            val storedLogo = dialog.mCompanyInfo?.logo
+            val canRestore = storedLogo.dlcIsNotEmpty() && storedLogo != dialog.mViewModel.imageSrc
+            if (canRestore) showStoredLogo(itemHolder)
+            canRestore
+        }
+
         // update_logo is checked first, so when both payloads arrive only the logo is refreshed.
         // An empty payload list refreshes neither.
         if (payloads.containsPayload("update_logo")) {
@@ -49,11 +58,15 @@
                 }
             }
             if (dialog.mCompanyInfo?.logo.dlcIsNotEmpty()) {
-                // Copying the stored logo into imageSrc means the view model holds it even if no
-                // new image is uploaded.
-                dialog.mViewModel.imageSrc = dialog.mCompanyInfo?.logo
-                itemHolder.v<ImageViewUpLayout>(R.id.iv_logo)?.setImageSrc(dialog.mViewModel.imageSrc)
+                showStoredLogo(itemHolder)
             }
         }
     }
+
+    // Copying the stored logo into imageSrc means the view model holds it even if no new image is
+    // uploaded.
+    private fun showStoredLogo(itemHolder: DslViewHolder) {
+        dialog.mViewModel.imageSrc = dialog.mCompanyInfo?.logo
+        itemHolder.v<ImageViewUpLayout>(R.id.iv_logo)?.setImageSrc(dialog.mViewModel.imageSrc)
+    }
 }
